Loading an emotion package is harder to follow than it needs to be. The package's folder path is built several times over, each emoji's gif path is put together twice, and recording the paths is buried deep inside the JSON reading code. The gif loading helper also repeats the same call in both of its branches. Please simplify this so each path is worked out in one place and reading a package is separate from recording its images. Paths, return values, the order of packages and which gif gets shown must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In initEmotion the prefix `dir + name + File.separator` is written out three times: once for the JSON file name, once for `1.png`, and once more as `monkeyPath`, which is nothing but that prefix. The comment just above describes one layout, a folder per package with the JSON and images alongside each other, yet the code spells that layout out three times. Anyone changing the folder scheme has to keep three expressions in step.

The same thing happens per emoji. Inside the loop, `monkeyPath + item.getLocalGifName()` is computed once for the value stored in `sEmotionIcons` and again for `setLocalPathGif`. Those two are meant to be the same path, but nothing in the code says so. If one were altered alone, a gif found through the map and a gif found through the bean would silently point at different files.

The shape of parserFromFile makes this hard to notice. The loop sits inside a null check on the list, inside a check on the text, inside a try, inside an existence check. The method both reads a description and records paths, and the recording ends up at the deepest level. There is also a small detour: initEmotion builds a `File` from `jsonFileName`, tests it, then passes the string along, and parserFromFile builds a second `File` from that same string.

I start with the folder. A single `packageDir` holds the prefix including its trailing separator, and the JSON file, the first picture and the value handed to the parser all derive from it. For a `dir` of `/cache/emotions/` and a name of `pkg`, the present lines give `/cache/emotions/pkg/pkg.json`, `/cache/emotions/pkg/1.png` and `/cache/emotions/pkg/`. With `packageDir` equal to `/cache/emotions/pkg/`, the new expressions produce the same three strings. I also prefer that name to `monkeyPath`, which tells a reader nothing about what it holds.

Next, parserFromFile takes the `File` that initEmotion already has. The one thing to check is that the object is created before the package may be unpacked, while the parser asks whether it exists afterwards. That is safe, because a `File` only carries a path and `exists()` asks the file system on each call, so a JSON file written in between is still found. The method is private and its only call here is adjusted along with it, so changing its parameters costs nobody anything.

The loop moves into its own private method, recordLocalPaths, which takes the list of infos and the folder. It keeps the tolerance for a null list, computes the gif path once as `gifPath`, and uses that for both the map and the bean. For a gif name of `a.gif` in the package above, both places hold `/cache/emotions/pkg/a.gif` today and still do. The remark about later packages overwriting earlier paths for the same id belongs to the map write, so it travels with it.

I considered turning parserFromFile entirely into early returns. That would re-indent the whole method, including the catch, for little extra gain once the loop is gone. Keeping the existence check and the text check as they stand leaves the closing comment about missing files, unreadable text and malformed JSON true as written. The explicit `return null` for a null bean does go: the paths are recorded only when the bean is non-null, and `return bean` then yields null in the other case, which is the same answer.

A few odd inputs deserve care because I want no difference at all. A bean without infos is still returned, just without any paths recorded. An info whose gif name is null still gives a path ending in `null`, since string concatenation behaves the same whether it happens once or twice; that may be worth a separate look, but it is not part of this. The recording still runs inside the same try, so whatever escapes or is caught today does so afterwards too.

Two smaller places follow the same idea. In initAllEmotion the `emojiPackageBean` variable is declared as null outside the loop and reassigned on every pass, although it is used only within one pass, so it can be declared where it gets its value. In loadEmotionGif both branches make the same `LoadImgUtils.loadGif` call with a different string, so choosing the string and calling once is enough. A null or empty `localUri` picks `url`, and anything else picks `localUri`, exactly as now.

The public signatures stay put, which matters because start-up code calls `init`, the emotions manager calls `initAllEmotion`, and the chat view holder calls `loadEmotionGif` with an id and a remote image address. A useful test would load a small package and check that the map entry and the bean's gif path are equal and sit under the package folder, that a package with no infos still comes back, and that an empty description gives null.

@@ -44,9 +44,8 @@
         List<String> stringList = FileUtils.getfileFromAssets(context, "", "zip");
 
         List<EmojiPackageBean> list = new ArrayList<>();
-        EmojiPackageBean emojiPackageBean = null;
         for (String file : stringList) {
-            emojiPackageBean = initEmotion(context, file);
+            EmojiPackageBean emojiPackageBean = initEmotion(context, file);
             if (emojiPackageBean != null) {
                 list.add(emojiPackageBean);
             }
@@ -60,13 +59,10 @@
         String name = FileUtils.getRealName(zipName);
         // Each package is expected at cache/emotions/name/name.json with its images alongside it,
         // 1.png among them; a name of pkg gives emotions/pkg/pkg.json.
-        String jsonFileName = dir + name + File.separator + name + ".json";
-        String firstPic = dir + name + File.separator + "1.png";
+        String packageDir = dir + name + File.separator;
+        File jsonFile = new File(packageDir + name + ".json");
+        File firstPicFile = new File(packageDir + "1.png");
 
-        String monkeyPath = dir + name + File.separator;
-
-        File jsonFile = new File(jsonFileName);
-        File firstPicFile = new File(firstPic);
         // unpack the bundled package again when its files are missing from the cache
         if (!jsonFile.exists() || !firstPicFile.exists()) {
             try {
@@ -75,30 +71,17 @@
                 ex.printStackTrace();
             }
         }
-        return parserFromFile(jsonFileName, monkeyPath);
+        return parserFromFile(jsonFile, packageDir);
     }
 
-    private static EmojiPackageBean parserFromFile(String jsonFileName, String monkeyPath) {
-        File file = new File(jsonFileName);
-
-        if (file.exists()) {
+    private static EmojiPackageBean parserFromFile(File jsonFile, String packageDir) {
+        if (jsonFile.exists()) {
             try {
-                String text = FileUtils.readTextFile(file);
+                String text = FileUtils.readTextFile(jsonFile);
                 if (text != null) {
                     EmojiPackageBean bean = Constant.gson.fromJson(text, EmojiPackageBean.class);
-                    if (bean == null) {
-                        return null;
-                    }
-                    List<EmojiPackageBean.EmotionInfoBean> list = bean.getEmojiInfos();
-
-                    if (list != null) {
-                        for (EmojiPackageBean.EmotionInfoBean item : list) {
-                            // Later packages overwrite earlier paths for the same emoji id, since
-                            // the map is keyed by id alone.
-                            sEmotionIcons.put(item.getEmojiId(), monkeyPath + item.getLocalGifName());
-                            item.setLocalPathGif(monkeyPath + item.getLocalGifName());
-                            item.setLocalPathStatic(monkeyPath + item.getLocalStaticName());
-                        }
+                    if (bean != null) {
+                        recordLocalPaths(bean.getEmojiInfos(), packageDir);
                     }
                     return bean;
                 }
@@ -108,6 +91,24 @@
         }
         // A missing file, unreadable text or malformed JSON all end here with null.
         return null;
+    }
+
+    /**
+     * Stores each emoji's local gif and static image path on the item itself, and the gif path in
+     * the shared map as well.
+     */
+    private static void recordLocalPaths(List<EmojiPackageBean.EmotionInfoBean> emojiInfos, String packageDir) {
+        if (emojiInfos == null) {
+            return;
+        }
+        for (EmojiPackageBean.EmotionInfoBean item : emojiInfos) {
+            String gifPath = packageDir + item.getLocalGifName();
+            // Later packages overwrite earlier paths for the same emoji id, since the map is
+            // keyed by id alone.
+            sEmotionIcons.put(item.getEmojiId(), gifPath);
+            item.setLocalPathGif(gifPath);
+            item.setLocalPathStatic(packageDir + item.getLocalStaticName());
+        }
     }
 
     /**
@@ -121,10 +122,6 @@
 
     public static void loadEmotionGif(ImageView view, long id, String url) {
         String localUri = getEmotionLocalPath(id);
-        if (!TextUtils.isEmpty(localUri)) {
-            LoadImgUtils.loadGif(view, localUri);
-        } else {
-            LoadImgUtils.loadGif(view, url);
-        }
+        LoadImgUtils.loadGif(view, TextUtils.isEmpty(localUri) ? url : localUri);
     }
 }
